The course list on the home page is parsed all-or-nothing. If one entry lacks a part the parser expects, getting the course list fails with a runtime exception instead of returning the other courses. Those parts are a class attribute, a visible code in parentheses, a teacher line, or a link.

Parsing should tolerate these cases. A missing class means no news. A missing visible code or teacher line becomes an empty value, and the name stays whole. An entry with no usable link is not a course, so it is skipped. Well-formed entries must parse exactly as they do today.

Today `parse` collects every `li` under the cleaned root and passes each one to `parseRiga`, adding whatever comes back to the list. `parseRiga` assumes every entry has a fixed shape. It calls `equalsIgnoreCase` on the `class` attribute, and the comment even warns that a missing attribute throws. It indexes `[0]` into the arrays returned for `a` and `small`. It calls `trim()` on the `href` attribute. It slices the link text between the last `(` and the last `)`. If any one of these assumptions fails for a single entry, `parseRiga` throws, and the exception leaves `parse` with it. The whole list is lost because of one odd row.

The name and code split is the most fragile part. For a course whose link text has no parentheses at all, such as "Laboratorio", `lastIndexOf('(')` gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A text like "Analisi (A-L) (AN1" has its last `(` at index 14 and its last `)` at index 12. So the code becomes `substring(15, 12)`, which also throws. The existing comment promises that "Analisi (A-L) (AN1)" gives "AN1", and that case has to keep working unchanged.

The other weak spots are similar. An entry without a class attribute gets null from `getAttributeByName`, and the `equalsIgnoreCase` call on it throws a NullPointerException. An entry without a `small` element gets an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. An entry with no anchor, such as a notice line the page might show in place of courses, fails in the same way on `getElementsByName("a", true)[0]`. An anchor without `href` makes `trim()` throw.

What I want is for each optional part to get a sensible default, and for entries that are plainly not courses to be dropped. The class attribute only feeds `novita`, so "no class" should mean "no news": `hot != null && hot.equalsIgnoreCase("item hot")`. The visible code and the teacher are descriptive fields with no other use in this parser. An empty string is the honest value for them and does not invent data. The course code, by contrast, comes from the link and is what identifies the course. Without an anchor, or without its `href`, there is nothing to build a usable `Corso` from. So `parseRiga` returns null in those two cases, and `parse` skips nulls.

I considered wrapping each `parseRiga` call in a try/catch inside `parse` and skipping any row that throws. It is less code, but I reject it. A course with no teacher line is still a perfectly good course the user follows, and silently dropping it would be worse than showing it with an empty teacher. A blanket catch would also hide genuine bugs in the parser. Handling each missing part explicitly keeps the decisions visible and keeps good data.

I also considered a separate "lenient" switch that callers would turn on. There is no case where a caller would want the strict behaviour, though, because a crash on one row helps nobody. The home page controller just calls `getListaCorsi()` on a new parser and uses the result. An extra option would only add a parameter nobody sets.

For the split, I keep `lastIndexOf` for both markers so that names containing parentheses keep working as the comment describes. A code is taken only when a `(` exists and the last `)` comes after it (`start >= 0 && end > start`). In every other case the whole trimmed text becomes the name and the visible code is empty. I deliberately do not add a `trim()` to the extracted code, because that would change results for existing well-formed input like "( AN1 )". With the new lines, "Laboratorio" gives name "Laboratorio" and an empty code, and "Analisi (A-L) (AN1" gives name "Analisi (A-L) (AN1" and an empty code. "Analisi (A-L) (AN1)" still gives name "Analisi (A-L)" and code "AN1".

A second example covers the other branches. Take an `li` with no class attribute, containing an anchor "Fisica (FIS)" whose href ends in "=F01", and no `small` element. Today it throws on the `equalsIgnoreCase` call at the start of `parseRiga`. With the new lines it yields a course named "Fisica", visible code "FIS", code "F01", an empty teacher and `novita` false. An `li` holding only plain text, with no anchor, throws today on the `[0]` index. With the new lines it returns null and is not added to the list.

The extraction of `codice` stays exactly as it is: everything after the first `=`. A link without `=` still yields the whole link, as `indexOf` returning -1 already gives `substring(0)`. Only the null `href` case is new, and it now returns null before `trim()` is reached. The comment about the class attribute becomes false and has to go. The comment on the name split gains a sentence about the no-code case. I also add Javadoc to `parse` and `parseRiga`, so that the null return and the defaults are documented where a reader of those methods will look.

Nothing else in the class needs to change. The login check and the marker slicing are untouched. Entries that parse today produce identical `Corso` objects, because every branch I add is taken only where the current code would have thrown. So the existing test with a well-formed page keeps its results. The failed-login test is unaffected too, since that page fails before any row is parsed.

A test should pin down several things. First, a page with one malformed row between two good ones returns the two good courses, in order. Second, a row without a class parses with `novita` false. Third, a row without parentheses keeps its whole name with an empty visible code, and a row whose last `(` has no closing `)` after it behaves the same way. Fourth, a row without `small` gets an empty teacher. Fifth, a row without an anchor, and a row whose anchor lacks `href`, are both absent from the list. Finally, the "Analisi (A-L) (AN1)" case should keep producing "AN1".

@@ -73,38 +73,76 @@
 		return rootNode;
 	}
 
+	/**
+	 * Estrae i corsi dalla porzione di pagina compresa tra i marcatori. Le
+	 * voci che non rappresentano un corso vengono ignorate.
+	 * 
+	 * @param rootNode
+	 *            il nodo radice della porzione di pagina.
+	 * @return la {@link ListaCorsi} dei corsi trovati.
+	 */
 	private ListaCorsi parse(TagNode rootNode) {
 		ListaCorsi lista = new ListaCorsi();
 		TagNode[] righe = rootNode.getElementsByName("li", true);
 
 		for (TagNode riga : righe) {
 			Corso c = parseRiga(riga);
-			lista.add(c);
+			// Entries that are not courses come back as null and are skipped.
+			if (c != null)
+				lista.add(c);
 		}
 
 		return lista;
 	}
 
+	/**
+	 * Estrae un {@link Corso} da una voce della lista. Le parti facoltative
+	 * mancanti (classe, codice visibile, docente) assumono valori predefiniti.
+	 * 
+	 * @param riga
+	 *            il nodo li della voce.
+	 * @return il {@link Corso} estratto, oppure null se la voce non contiene un
+	 *         link con href e quindi non rappresenta un corso.
+	 */
 	private Corso parseRiga(TagNode riga) {
 		String hot = riga.getAttributeByName("class");
-		// Every li must have a class attribute, or this throws.
-		boolean novita = hot.equalsIgnoreCase("item hot");
+		// A missing class attribute means the course has no news.
+		boolean novita = hot != null && hot.equalsIgnoreCase("item hot");
 
-		TagNode a = riga.getElementsByName("a", true)[0];
+		TagNode[] links = riga.getElementsByName("a", true);
+		// An entry without a link, such as a notice shown in place of the
+		// course list, is not a course.
+		if (links.length == 0)
+			return null;
+		TagNode a = links[0];
 		String nome_codicevis = a.getText().toString().trim();
 		// lastIndexOf takes the last parenthesis pair, so a course name that contains parentheses
-		// stays whole; for example, "Analisi (A-L) (AN1)" gives code "AN1".
+		// stays whole; for example, "Analisi (A-L) (AN1)" gives code "AN1". A text with no '('
+		// followed by a ')' has no visible code: the whole text is the name and the code is empty.
 		int start = nome_codicevis.lastIndexOf('(');
 		int end = nome_codicevis.lastIndexOf(')');
-		String nome = nome_codicevis.substring(0, start).trim();
-		String codicevis = nome_codicevis.substring(start + 1, end);
+		String nome;
+		String codicevis;
+		if (start >= 0 && end > start) {
+			nome = nome_codicevis.substring(0, start).trim();
+			codicevis = nome_codicevis.substring(start + 1, end);
+		} else {
+			nome = nome_codicevis;
+			codicevis = "";
+		}
 
-		String link = a.getAttributeByName("href").trim();
+		String href = a.getAttributeByName("href");
+		// Without an href there is no course code to read, so the entry is skipped.
+		if (href == null)
+			return null;
+		String link = href.trim();
 		// The course code is everything after the first '=' in the link.
 		String codice = link.substring(link.indexOf('=') + 1);
 
-		TagNode small = riga.getElementsByName("small", true)[0];
-		String docente = small.getText().toString().trim();
+		TagNode[] smalls = riga.getElementsByName("small", true);
+		// A course without a teacher line gets an empty docente.
+		String docente = smalls.length > 0 ? smalls[0].getText().toString()
+				.trim() : "";
 
 		Corso c = new Corso(nome, docente, codicevis, codice, novita);
 
